When a transponder lookup cannot reach the server, the user is told the transponder number is not valid, although nothing is known about the number. If only the owner check loses the connection, the screen carries on to registration as if the transponder had no owner. Failures to reach the server should show the screen's connection error instead, be tracked as such, and leave the user able to try again with the Next button. Registration must not start from an owner check that never got through. All other lookup failures should behave as they do today.

There are two lookups behind the Next button, and both treat every error alike. In the chip lookup, the error lambda ignores its argument, re-enables `next` and passes `error_message_transponder_number_not_valid` to `onError`. The comment there even says that network errors are included. A user with no signal is therefore told that a perfectly good number is wrong, and may well go and look for a different one.

The owner lookup has the more serious version of the same problem. A successful response means the chip has an owner, and the error path is how the code learns that it has none, so an error is an expected answer there. A dropped connection arrives on that same path. The code then reads `chipsModel.products`, sets `mChip` and starts `RegisterTransponderActivity`, although the question of ownership was never answered.

The screen already has a place for the right message. `onError` hides `mConnectionErrorText` with the comment that only one error shows at a time, so a separate connection view exists beside `mErrorText`. What is missing is code that recognises a connection failure and makes that view visible. I want to use that view and not invent a new text, because I would otherwise need a string resource that this class does not define.

The central decision is what counts as a connection failure. The obvious test is `IOException`, but it is too wide for the owner lookup. An `EOFException` is also an `IOException`, and some JSON converters throw it when a response body is empty. If the server answers that way for a chip without an owner, an `IOException` test would turn a valid answer into a connection error and block a registration that works today. I cannot rule that out from this class, so I prefer a narrower test.

I therefore accept three types: `UnknownHostException` for a failed name lookup, `SocketException` for refused, reset or unroutable connections, and `InterruptedIOException`, which covers `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no mention of their own. Anything outside these types keeps its present handling, which means that a wrong guess on my side leaves the old behaviour in place and does not create a new dead end.

The check should also follow the `cause` chain. The API layer behind `KoinBridge.usersAndProductsApi` may wrap a socket error in an exception of its own, and looking only at the outermost type would then miss it. `generateSequence(error) { it.cause }` starts with the error itself and ends at the first null cause, so both plain and wrapped errors are covered. Because the accepted types are narrow, following the causes does not bring parsing errors in.

HTTP status errors stay where they are. A server error on the owner lookup still leads to registration, just as a not-found answer does. Telling the two apart needs the exception type of the HTTP client, which this class does not use, and it also needs a decision about which statuses mean that there is no owner. That is a separate question from whether the server could be reached, so I leave it out.

Showing the message belongs in one method, `showConnectionError`, since both lookups need it. It first calls `onError("")`, which hides and clears `mErrorText`, hides the connection view and returns before any tracking. It then makes `mConnectionErrorText` visible. This keeps the rule that only one error shows at a time, and the rule also holds in the other direction, because every call to `onError` hides the connection view again.

Analytics should follow the message. Today an offline chip lookup is tracked under "Submit Transponder # to Register" with the invalid-number text as its label, which inflates the count of bad numbers. The new method sends the same category and action, with the text of the connection view as the label. That text probably comes from the layout, and I have to check that it is filled in there, because the method only makes the view visible and sets no text.

With a third outcome, the owner error lambda becomes hard to read at its present indentation. I move the existing registration steps into `startRegistration`, which takes the chip response and the entered code. The order inside stays the same: take the first product, set `mChip`, start `RegisterTransponderActivity` with `REGISTER_TX`, then track the event. An empty or null product list still gives the invalid-number message. The lambda is then a plain choice between a connection error and registration.

As a first example, suppose the user enters 1234567 while offline and the chip lookup fails with `UnknownHostException`. At present `onError` shows the invalid-number text and tracks it. With the new code, `isConnectionFailure` returns true at the first element of the sequence, `mErrorText` is hidden and the connection view appears. In both cases `next.isEnabled` becomes true before the message is chosen, so the user can tap again once the signal is back.

As a second example, suppose the chip lookup for 1234567 succeeds with one product, and the owner lookup then ends in a `SocketTimeoutException`. At present `mChip` becomes that product and the registration screen opens. With the new code, the timeout matches `InterruptedIOException`, so `mChip` is not assigned, no activity starts and the connection message is shown. If the owner lookup fails with an exception outside the three types, such as an `EOFException` without a matching cause, registration starts exactly as it does now.

Callers should notice nothing in how they open this screen. `SelectTransponderTypeFragment` starts it for a result through `newIntent`, and neither that method nor the signature of `onError` changes. The connection branches set no result and do not finish the activity, so a caller simply keeps waiting while the user retries. Three comments do become false and have to be corrected: the file header, which says that errors are shown through `onError`, the owner lookup comment, which says that the error path continues to registration, and the chip lookup comment, which says that network errors are reported as an invalid number.

`TransponderProductsTest` already has a `submit` helper that takes a number, so it is a natural home for the new cases. A test should make the chip lookup fail with `UnknownHostException` and check that the connection view is visible, the other error is gone and the button is enabled. A second test should time out the owner lookup and check that no activity is started. A third should fail the owner lookup with an unrelated exception and check that registration still opens, because that path is the normal one for an unowned chip. One wrapped socket error would pin down the walk through the causes.

@@ -3,7 +3,8 @@
  * users-and-products API on an IO thread, and decides on the main thread what to do with it.
  * Timer-type TR2 devices are rejected, other TR2 types hand off to Bluetooth discovery, and
  * anything else is checked for an existing owner before RegisterTransponderActivity is started for
- * result. Errors are shown through onError, which also logs them to analytics. The
+ * result. Errors are shown through onError, except for a lookup that cannot reach the server, which
+ * showConnectionError reports in a view of its own. Both log the error to analytics. The
  * already-registered case can offer a link that finishes with an extra asking to open the profile.
  * Every lookup subscription goes into disposableBag, which onDestroy clears.
  */
@@ -38,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ValidateTransponderNumberActivity : BaseActivity() {
     private var mTransponderNumber: AppCompatEditText? = null
@@ -128,7 +132,8 @@
                                 } else {
                                     // The owner lookup uses the same number-or-code choice. A
                                     // successful response means the chip already has an owner, and
-                                    // only the error path continues to registration.
+                                    // only the error path continues to registration, unless the
+                                    // error is a connection failure.
                                     disposableBag.add((chipNumber?.let {
                                         KoinBridge.usersAndProductsApi.getChipOwner(it)
                                     } ?: KoinBridge.usersAndProductsApi.getChipOwnerByChipCode(chipCode))
@@ -137,33 +142,28 @@
                                             .subscribe({
                                                 next.isEnabled = true
                                                 showErrorTransponderAlreadyRegistered()
-                                            }) {
+                                            }) { error ->
                                                 next.isEnabled = true
-                                                // Registration uses the first product of the chip
-                                                // response. An empty or null list is treated as an
-                                                // invalid number.
-                                                val chips = chipsModel.products
-                                                if (chips != null && chips.isNotEmpty()) {
-                                                    mChip = chips[0]
-                                                    // The REGISTER_TX request code is what
-                                                    // onActivityResult matches to handle this
-                                                    // registration's result.
-                                                    startActivityForResult(
-                                                            RegisterTransponderActivity.newIntent(this@ValidateTransponderNumberActivity, chipCode, mChip),
-                                                            RequestCode.REGISTER_TX.ordinal)
-                                                    AnalyticsManager.getInstance().trackEvent("Products", "Submit Transponder # to Register", "")
+                                                // A connection failure says nothing about the
+                                                // owner, so registration must not start from it.
+                                                if (isConnectionFailure(error)) {
+                                                    showConnectionError()
                                                 } else {
-                                                    val errorMessage = getString(R.string.error_message_transponder_number_not_valid)
-                                                    onError(errorMessage)
+                                                    startRegistration(chipsModel, chipCode)
                                                 }
                                             })
                                 }
-                            }) {
-                                // Any failure of the chip lookup itself, network errors included,
-                                // is reported as an invalid number.
+                            }) { error ->
+                                // A chip lookup that cannot reach the server is reported as a
+                                // connection problem. Any other failure is reported as an invalid
+                                // number.
                                 next.isEnabled = true
-                                val errorMessage = getString(R.string.error_message_transponder_number_not_valid)
-                                onError(errorMessage)
+                                if (isConnectionFailure(error)) {
+                                    showConnectionError()
+                                } else {
+                                    val errorMessage = getString(R.string.error_message_transponder_number_not_valid)
+                                    onError(errorMessage)
+                                }
                             }
                     disposableBag.add(disposable)
                 } else {
@@ -278,9 +278,52 @@
         return spannableString
     }
 
+    /**
+     * Starts registration with the first product of the chip response. An empty or null list is
+     * treated as an invalid number.
+     */
+    private fun startRegistration(chipsModel: AccountsProductsChipsModel, chipCode: String) {
+        val chips = chipsModel.products
+        if (chips != null && chips.isNotEmpty()) {
+            mChip = chips[0]
+            // The REGISTER_TX request code is what onActivityResult matches to handle this
+            // registration's result.
+            startActivityForResult(
+                    RegisterTransponderActivity.newIntent(this, chipCode, mChip),
+                    RequestCode.REGISTER_TX.ordinal)
+            AnalyticsManager.getInstance().trackEvent("Products", "Submit Transponder # to Register", "")
+        } else {
+            val errorMessage = getString(R.string.error_message_transponder_number_not_valid)
+            onError(errorMessage)
+        }
+    }
+
+    /**
+     * True when the error, or one of its causes, means that the server was not reached in time.
+     * IOException as a whole is too wide, because an unreadable or empty response body can raise
+     * one as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+    }
+
+    /**
+     * Shows the connection error view in place of any other error and sends its text to analytics.
+     */
+    private fun showConnectionError() {
+        onError("")
+        mConnectionErrorText?.let {
+            it.visibility = View.VISIBLE
+            AnalyticsManager.getInstance().trackEvent("Products", "Submit Transponder # to Register", it.text.toString())
+        }
+    }
+
     @JvmOverloads
     fun onError(errorText: String, additionalMessage: String? = "", btSpanMessage: SpannableString? = null) {
-        // The connection error view is always hidden, so only one error shows at a time.
+        // The connection error view is always hidden here, so only one error shows at a time.
+        // showConnectionError makes it visible again after this call.
         mConnectionErrorText?.visibility = View.GONE
         mErrorText?.let {
             // An empty errorText hides the view and clears its text, which is how the click
